While the withdrawal success dialog is waiting for a cancellation to finish, everything in it still reacts. A second tap on the close icon sends another cancellation, and a tap on a share choice starts sharing a withdrawal that is being cancelled. The caller can then hear "Close" followed by a share name. The loader can also vanish while a request is still running.

During a cancellation, the close icon and the share choices should not respond, the choices should look dimmed, and the loader should stay. A failed cancellation must make everything usable again. The caller should get one result per showing.

The dialog has two ways out. Either the user picks a share choice and the template dialog reports a name, or the user taps the close icon and the cancellation response triggers "Close". The present code treats these as independent, and nothing records that one of them is already under way. That missing fact is the cause of every symptom here except the vanishing loader.

In onClick, a tap on imgClose calls userCancelToShareWithdraw, and the dialog only leaves the screen when onCancelSharePayment runs later. Between those two moments, each branch of onClick behaves exactly as before. A second tap on imgClose calls userCancelToShareWithdraw again, and a tap on a share layout calls openShareTemplateDialog.

Take the sequence imgClose, then layoutInstaStory, then the cancellation response. Under the present lines the cancellation starts and the template dialog opens with the tag "instagram_story". The response then calls buttonClick with "Close" and dismisses this dialog. If the user goes on to choose a name in the template dialog, its callback calls buttonClick again with that name and calls dismiss a second time. Under the new lines the second tap returns at the top of onClick, no template dialog opens, and buttonClick receives only "Close".

The loader has a related weakness. onApiProgress walks the map and shows or hides the loader for every entry, so the last entry decides. For a map that iterates as a=true, then b=false, the loader is shown and immediately hidden, although a is still running. I want the loader visible if any value is true, which map.containsValue(true) says directly. For the same map the loader then stays visible and the controls are locked.

I model the dialog with three states: CHOOSING accepts taps, CANCELLING waits for the response, and FINISHED means a result has been delivered. A single boolean would cover the locking, but it could not distinguish waiting for a cancellation from being done. That distinction matters, because a late error may return CANCELLING to CHOOSING but must never reopen a dialog that has already reported its result.

All transitions go through enterState, which stores the state and updates the controls together. It disables imgClose and the four share layouts, and it sets the alpha of the layouts to LOCKED_ALPHA, which is 0.5f. The guard in onClick is still worthwhile, because it makes the rule hold even if a click has already been queued when the views are disabled. Relying on the loader to swallow touches would be weaker, since that depends on how the layout is built and onApiProgress keeps layoutContent shown anyway.

Both enterState and onClick need the four layouts, so I describe each one as a ShareChoice holding its layout, application name and type. The click handler looks up the matching entry and passes the same constants as the present branches, for example INSTAGRAM and STORY for layoutInstaStory. A fifth choice would then be one entry in the list, and it could not be made clickable while someone forgets to lock it. A view that matches nothing is still ignored.

The lock has to be released reliably, or a failed cancellation would trap the user. There are two signals for that: onApiError, and a progress map in which no value is true. Either one moves CANCELLING back to CHOOSING. In onApiError I release before checking the message, because an empty message is dropped without a toast and would otherwise leave the dialog locked with no explanation.

If the progress map turns false just before the response is delivered, the controls are released for a short moment before onCancelSharePayment closes the dialog. I accept that, because the alternative is to ignore the end of progress and depend on an error always being emitted. I lock before calling userCancelToShareWithdraw, so that an error delivered during that call still finds CANCELLING and releases it. What still has to be checked is that the view model always reports an outcome through progress, error or response, including when it gives up early.

A progress map with a running request also locks a dialog that is in CHOOSING. The cancellation is the only request this dialog starts, so a running entry probably means a cancellation that began before the view was recreated. An empty map does nothing today, because the loop body never runs, and the early return preserves that.

Results go through finishWith, which ignores any call made once the state is FINISHED. It keeps the present order: the listener is called first, then dismiss. This also covers two quick taps on share choices, which can still open two template dialogs. The first name chosen is reported and the second is ignored. If a name is chosen while a cancellation is pending, the name wins and the later response is ignored, so the listener never hears both.

The catch in onCancelSharePayment needs care. At present an exception from the listener or from dismiss is printed, and the dialog stays usable if it is still on screen. With the new state, it would instead remain in FINISHED with everything disabled. The catch therefore prints the exception and returns to CHOOSING, so the user can try again. In the same spirit, initUi enters CHOOSING each time the view is set up, so showing the same instance again does not begin in FINISHED.

Outside callers are unaffected in signature. ModelObserver calls onCancelSharePayment with a LibTemplate, and the bottom sheet creates the dialog with the empty constructor and supplies a ButtonClickListener. All of those names and types stay. What the listener can notice is that it receives at most one result per showing. The dialog's header comment and the listener's comment should state that.

Tests should pin down the sequences rather than the individual functions. Two taps on imgClose should produce one call to userCancelToShareWithdraw, and imgClose followed by layoutFBPost should open no template dialog. An error with an empty message should leave all five controls enabled and the layouts at alpha 1f. A map of a=true and b=false should show the loader in either order. Finally, two calls to onCancelSharePayment, or a name followed by a response, should give the listener exactly one result. The alpha value assumes that the layouts are normally fully opaque, which is probably so but worth a look in the layout resource.

@@ -4,6 +4,8 @@
  * type and withdrawId. The name chosen there is passed to buttonClick, typed by the nested
  * ButtonClickListener, and this dialog then dismisses. Closing goes through LibWithdrawViewModel:
  * the close icon requests cancellation, and the observed response triggers "Close" and dismiss.
+ * While the cancellation runs, the close icon and the share choices are locked; a failure releases
+ * them. buttonClick receives at most one result per showing.
  * withdrawId and amount must be set before the view is created, because initUi reads them once.
  */
 package com.velvera.withdrawfunds.dialog
@@ -39,6 +41,11 @@
     private var mViewModel: LibWithdrawViewModel? = null
 
     /**
+     * Changed only through enterState, which also updates the controls.
+     */
+    private var dialogState = DialogState.CHOOSING
+
+    /**
      * Handed to every template dialog so it acts on this withdrawal.
      */
     var withdrawId: String = ""
@@ -47,6 +54,9 @@
      */
     var amount: Double = 0.0
 
+    /**
+     * Called through finishWith only, so that a second result is never reported.
+     */
     var buttonClick: ButtonClickListener? = null
 
     companion object {
@@ -55,7 +65,19 @@
         const val POST = "post"
         const val INSTAGRAM = "instagram"
         const val FACEBOOK = "facebook"
-    }
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * CHOOSING accepts taps, CANCELLING waits for the cancel response, and FINISHED means that
+     * buttonClick already has its result.
+     */
+    private enum class DialogState { CHOOSING, CANCELLING, FINISHED }
+
+    /**
+     * A share layout together with the app and type it stands for.
+     */
+    private class ShareChoice(val layout: View, val applicationName: String, val type: String)
 
     private fun appInstalledOrNot(uri: String): Boolean {
         return try {
@@ -72,6 +94,7 @@
      */
     private fun initUi() {
         binding.clickListener = this
+        enterState(DialogState.CHOOSING)
         if (PrefsStore.instance == null) {
             PrefsStore.instance = PrefsStore()
         }
@@ -105,45 +128,104 @@
     }
 
     /**
-     * Every entry toggles the loader, so for a=true then b=false in iteration order it ends
-     * hidden. layoutContent is shown on each entry regardless.
+     * The loader stays visible while any entry is true, whatever the iteration order. The
+     * cancellation is the only request started here, so the controls are locked and released
+     * together with the loader. An empty map changes nothing.
      */
     fun onApiProgress(map: Map<String, Boolean>) {
-        for ((tag, isShow) in map) {
-            if (isShow) {
-                loaderBinding.loaderView.show()
-            } else {
-                loaderBinding.loaderView.hide()
-            }
-            binding.layoutContent.show()
-        }
-    }
-
-    /**
-     * A blank message is dropped rather than shown as an empty toast.
+        if (map.isEmpty()) {
+            return
+        }
+        if (map.containsValue(true)) {
+            loaderBinding.loaderView.show()
+            lockForCancel()
+        } else {
+            loaderBinding.loaderView.hide()
+            releaseAfterCancel()
+        }
+        binding.layoutContent.show()
+    }
+
+    /**
+     * Releases the controls even for an empty message, which is dropped rather than shown as an
+     * empty toast.
      */
     fun onApiError(message: String) {
+        releaseAfterCancel()
         if (message.isNotEmpty()) {
             toast(message)
         }
     }
 
     /**
-     * Triggered by the cancel response, whose content is ignored. The listener gets "Close" first,
-     * then dismiss runs, and any exception is printed.
+     * Triggered by the cancel response, whose content is ignored. Any exception is printed, and
+     * the controls are released so that the user can try again.
      */
     fun onCancelSharePayment(jsonObject: LibTemplate?) {
         try {
-            buttonClick?.onButtonClick("Close")
-            this.dismiss()
+            finishWith("Close")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            enterState(DialogState.CHOOSING)
+        }
+    }
+
+    /**
+     * Locks before the request starts, so an error delivered during the call can still release.
+     */
+    private fun requestCancel() {
+        lockForCancel()
+        mViewModel?.userCancelToShareWithdraw()
+    }
+
+    private fun lockForCancel() {
+        if (dialogState == DialogState.CHOOSING) {
+            enterState(DialogState.CANCELLING)
+        }
+    }
+
+    private fun releaseAfterCancel() {
+        if (dialogState == DialogState.CANCELLING) {
+            enterState(DialogState.CHOOSING)
+        }
+    }
+
+    /**
+     * The listener gets the first result only, then dismiss runs. Later results are ignored.
+     */
+    private fun finishWith(name: String) {
+        if (dialogState == DialogState.FINISHED) {
+            return
+        }
+        enterState(DialogState.FINISHED)
+        buttonClick?.onButtonClick(name)
+        this.dismiss()
+    }
+
+    /**
+     * Only CHOOSING leaves the controls enabled; otherwise the share layouts are dimmed as well.
+     */
+    private fun enterState(newState: DialogState) {
+        dialogState = newState
+        val isChoosing = newState == DialogState.CHOOSING
+        binding.imgClose.isEnabled = isChoosing
+        for (choice in shareChoices()) {
+            choice.layout.isEnabled = isChoosing
+            choice.layout.alpha = if (isChoosing) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun shareChoices(): List<ShareChoice> = listOf(
+        ShareChoice(binding.layoutInstaStory, INSTAGRAM, STORY),
+        ShareChoice(binding.layoutInstaPost, INSTAGRAM, POST),
+        ShareChoice(binding.layoutFBStory, FACEBOOK, STORY),
+        ShareChoice(binding.layoutFBPost, FACEBOOK, POST)
+    )
 
     /**
      * Skipped when no activity is attached. The child is shown under a tag such as
-     * "instagram_story", and its callback forwards the name and then dismisses this dialog.
+     * "instagram_story", and its callback forwards the name and then dismisses this dialog, unless
+     * a result has already been reported.
      */
     private fun openShareTemplateDialog(applicationName: String, type: String) {
         activity?.let { mainActivity ->
@@ -154,8 +236,7 @@
                 object :
                     LibSelectTemplateDialog.ButtonClickListener {
                     override fun onButtonClick(name: String) {
-                        buttonClick?.onButtonClick(name)
-                        this@LibWithdrawSuccessDialog.dismiss()
+                        finishWith(name)
                     }
                 }).show(mainActivity, "${applicationName}_${type}")
         }
@@ -163,24 +244,20 @@
 
     /**
      * Only the close icon goes through the view model; the share layouts open the template dialog
-     * directly.
+     * directly. Taps are ignored while a cancellation runs and after a result was reported.
      */
     override fun onClick(view: View?) {
-
+        if (dialogState != DialogState.CHOOSING) {
+            return
+        }
         if (view == binding.imgClose) {
-            mViewModel?.userCancelToShareWithdraw()
-        } else if (view == binding.layoutInstaStory) {
-            openShareTemplateDialog(INSTAGRAM, STORY)
-        } else if (view == binding.layoutInstaPost) {
-            openShareTemplateDialog(INSTAGRAM, POST)
-
-        } else if (view == binding.layoutFBStory) {
-            openShareTemplateDialog(FACEBOOK, STORY)
-
-        } else if (view == binding.layoutFBPost) {
-            openShareTemplateDialog(FACEBOOK, POST)
-        }
-
+            requestCancel()
+            return
+        }
+        val choice = shareChoices().firstOrNull { it.layout == view }
+        if (choice != null) {
+            openShareTemplateDialog(choice.applicationName, choice.type)
+        }
     }
 
     /**
@@ -212,7 +289,8 @@
     }
 
     /**
-     * Receives "Close" or a template dialog's reported name from this dialog.
+     * Receives "Close" or a template dialog's reported name from this dialog, whichever comes
+     * first, and never both for one showing.
      */
     interface ButtonClickListener {
         fun onButtonClick(name: String)
